Offers can only be picked by exact offer id, so an app must know every id in advance or end up on the plain base plan. Let callers optionally ask for an offer by its Play Console tag. An exact id still takes priority, the plain base plan remains the last resort, and existing calls behave as before.

Today selectSubscriptionOfferDetails tries the exact base plan and offer id, and if that finds nothing it returns the base plan's offer with no offer id. A caller has no other way to express which offer it wants. When an offer is replaced by one with a new id, the old id no longer matches and the user silently gets the plain base plan. Play Billing already exposes offerTags on each SubscriptionOfferDetails, so the data needed for a looser match is at hand.

I add an optional offerTag as the last parameter, defaulting to null, and look it up between the two existing steps. Trying the tag before the id would let a broad label override a precise request, and trying it after the base plan would make it useless whenever that plain offer exists. Since the parameter changes the JVM signature, I put @JvmOverloads on the function so that the three-argument form still exists for any Java caller.

A null offerId needs care. The exact lookup takes a nullable id and probably compares it directly, so null would match the plain offer at once and the tag would never be considered. I therefore run that lookup only for a non-null id. Without a tag, a null id goes straight to selectOfferTokenWithoutOffer, which should find the same entry. The tag lookup also skips entries with no offer id, because a tag on the base plan's own entry must not win over a real offer. If several offers carry the tag, the first in list order is taken.

Take base plan "monthly" with a plain entry and an offer "promo-b" tagged "promo". Asking for id "promo-a" returns the plain entry now, and still does without a tag, but with the tag "promo" it returns "promo-b". Tests should pin down that case, a null id with a tag, an exact id winning over a tag, and an unknown tag falling back to the plain entry. The header comment describes the lookup order, so it has to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Picks a Play Billing subscription offer for a product and turns it into a PriceDetails.
- * selectSubscriptionOfferDetails first looks for the exact base plan and offer id, then for that
- * base plan's offer with no offer id. buildPriceDetails picks a pricing phase from the offer and
+ * selectSubscriptionOfferDetails first looks for the exact base plan and offer id, then, if a tag
+ * is given, for that base plan's first offer with the tag, then for its offer with no offer id.
+ * buildPriceDetails picks a pricing phase from the offer and
  * converts micros to amounts. It also pulls the currency symbol out of the formatted price.
  */
 package com.selvoro.globovendassdk.domain.billing
@@ -74,14 +75,24 @@
         }
     } ?: this.pricingPhases.pricingPhaseList[0]
 
+@JvmOverloads
 fun selectSubscriptionOfferDetails(
     basePlanId: String,
     offerId: String?,
-    productDetails: ProductDetails?
-): ProductDetails.SubscriptionOfferDetails? = productDetails.selectOfferTokenWithOffer(
-    basePlan = basePlanId,
-    offerId = offerId
-) ?: productDetails.selectOfferTokenWithoutOffer(basePlan = basePlanId)
+    productDetails: ProductDetails?,
+    offerTag: String? = null
+): ProductDetails.SubscriptionOfferDetails? = offerId?.let {
+    productDetails.selectOfferTokenWithOffer(basePlan = basePlanId, offerId = it)
+} ?: offerTag?.let {
+    productDetails.selectOfferTokenWithTag(basePlan = basePlanId, offerTag = it)
+} ?: productDetails.selectOfferTokenWithoutOffer(basePlan = basePlanId)
+
+// The base plan's own entry has no offer id and is left to the last fallback, even if tagged
+private fun ProductDetails?.selectOfferTokenWithTag(
+    basePlan: String,
+    offerTag: String
+): ProductDetails.SubscriptionOfferDetails? = this?.subscriptionOfferDetails
+    ?.find { it.basePlanId == basePlan && it.offerId != null && offerTag in it.offerTags }
 
 private fun ProductDetails?.selectOfferTokenWithOffer(
     basePlan: String,
